Tapping the search box in the home title bar can open search with bad values. When neither a home city nor a located city is known, the address carries the word "null" as its city id, which looks like a real code. When no hint has been supplied yet, search gets an empty hint and the click is reported with none.

An unknown city should be sent as an empty id. The search box should show the default hint from the moment the title bar is created, and search and click tracking should carry that hint until another is supplied. Searches with a known city and hint must stay as they are.

The search click handler builds its address by concatenation. It asks O2oIntlHomeChInfoManager for the home city code and, if that is null or empty, takes whatever O2oIntlLbsManager returns as the current city code. Nothing checks the second answer. In Java, joining a null String to another string yields the four letters null, so the address ends up with city_id=null. To whoever reads the address that is a non-empty value, and an emptiness test on the receiving side will not catch it.

The hint has a related weakness. searchHintText starts out null and only gets a value through setSearchHintText. Until then the handler passes null to addExtParam for the tracking click and puts an empty search_hint_text in the address. The home view calls setSearchHintText with response.safeTips, and it also calls showSearchView(true), so there is probably a period when the box can be tapped before the response has delivered a hint. That is also when the city is most likely to be unknown, so I treat both as one problem: a search started early carries values that do not describe the situation.

Take an early tap where the home code is null, the located code is null and no hint has been set. Under the present lines the part after the base scheme is &city_id=null&search_hint_text= and the tracker receives a null hintText. Under the new lines it is &city_id=&search_hint_text= followed by the encoded default hint from R.string.intl_home_title_bar_search_hint, and the tracker receives that same hint unencoded.

Now take an ordinary tap where the home code is empty, the located code is "HK01" and the hint is "hot pot". Today the address ends with &city_id=HK01&search_hint_text=hot%20pot, and it ends exactly the same way afterwards. The precedence of the home city over the located one, the order of the parameters and the encoding of the hint all stay, because the normal case is not at fault.

For the unknown city I considered leaving city_id out altogether. I prefer sending it empty. The present handler already does that when the fallback returns an empty string rather than null, since that string is concatenated as it is. So an empty city_id is a form this address can already take, and mapping null onto it makes the two ways of saying "no city" look alike. Dropping the parameter would introduce a third form that the search page may never have met. How that page treats an empty id still has to be checked, but it can hardly be worse off than with the text null.

Another option is to send the user to showSelectCityActivity when no city is known. I reject it here because it changes what the tap does: someone who wants to search would land on a city list instead. That is a product decision and not a repair of a malformed value.

For the hint, the fallback already exists. setSearchHintText replaces null or empty text with the resource string, stores it in searchHintText and puts it on searchBoxView. Calling it with null at the end of initView gives the view a proper starting state and leaves one place that decides the default. The alternative is a second fallback inside the click path, but then the box could display one text while the search and the tracker carry another. The visible consequence is that the box shows the resource hint from construction, whatever text the layout gives it. That is probably the same string, though the layout should be checked.

The call has to come after searchBoxView is assigned, and the handler setup just above already uses that view, so the end of initView is safe. The field has no initializer, so nothing resets the value once the constructor has run. With the hint always set, the null test around Uri.encode is no longer needed. This does lean on the starting value: Uri.encode returns null for null, which would bring the same textual null back in the other parameter. The comment on the field should therefore say that it is filled from construction on, because the present one describes a null state that no longer occurs.

I also move the search work out of the anonymous listener into small private methods: one that reports and navigates, one that settles the city id and one that assembles the address. The listener keeps only the fast-click check. The rule for an unknown city then sits beside the precedence rule it completes. The city is still resolved first, the click is still reported before executeUrl runs, and the tracking id is unchanged.

A test should pin the address for four city situations: a home code present, only a located code present, both null, and an empty home code with a null located code. The last two must give an empty city_id. It should also construct the view without supplying a hint and check that the box text, the tracked hintText and the decoded search_hint_text all equal the resource hint, then set "hot pot" and expect hot%20pot in the address.

@@ -54,8 +54,9 @@
     O2oIntlInvoke       intlInvoke;
 
     /**
-     * Holds the last value set through setSearchHintText; while it is null, the search scheme gets
-     * an empty search_hint_text.
+     * The text on show in the search box, also sent with a search and its tracking click. initView
+     * fills it with the resource hint and setSearchHintText replaces it, so it is not null once the
+     * view is constructed.
      */
     String              searchHintText;
 
@@ -124,22 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastClick()) {
-                    // The home city from channel info wins; the located city is used only when
-                    // that is null or empty. If the fallback is also null, string concatenation
-                    // writes the text null into city_id.
-                    String cityId = O2oIntlHomeChInfoManager.getInstance().getHomeCityCode();
-                    if (TextUtils.isEmpty(cityId)) {
-                        cityId = O2oIntlLbsManager.getInstance().getCurrentCityCode();
-                    }
-                    IntlSpmTracker.newInstance(spmHandler, "a108.b553.c1430.d2341")
-                            .addExtParam("hintText", searchHintText).click(getContext());
-
-                    // Example: with the hint "hot pot", Uri.encode turns the space into %20, so
-                    // the scheme ends with "&search_hint_text=hot%20pot".
-                    String scheme = IntlUtils.buildBaseScheme("searchHome") + "&city_id=" + cityId
-                                    + "&search_hint_text="
-                                    + (searchHintText == null ? "" : Uri.encode(searchHintText));
-                    AlipayUtils.executeUrl(scheme);
+                    openSearch();
                 }
             }
         });
@@ -170,6 +156,10 @@
                 }
             }
         });
+
+        // Starts from the resource hint, so a tap made before the owner supplies a hint still
+        // sends and reports the text on show.
+        setSearchHintText(null);
 
         // Draws the badge once at construction, before the view is attached and before any
         // listener is registered.
@@ -231,10 +221,11 @@
 
     public void setSearchHintText(String text) {
         // Null or empty text falls back to the resource hint, so after this call the hint is never
-        // empty.
+        // empty. initView passes null to start from that hint.
         if (TextUtils.isEmpty(text)) {
             text = getResources().getString(R.string.intl_home_title_bar_search_hint);
         }
+        // Kept in step with the label, so a search carries the same text the box shows.
         searchHintText = text;
         searchBoxView.setText(searchHintText);
     }
@@ -265,6 +256,38 @@
         // INVISIBLE rather than GONE keeps the search box's space, so neighbouring views do not
         // move.
         searchBoxView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the search click, then opens the search page for the current city and hint.
+     */
+    private void openSearch() {
+        String scheme = buildSearchScheme(resolveSearchCityId(), searchHintText);
+
+        IntlSpmTracker.newInstance(spmHandler, "a108.b553.c1430.d2341")
+                .addExtParam("hintText", searchHintText).click(getContext());
+
+        AlipayUtils.executeUrl(scheme);
+    }
+
+    /**
+     * The home city from channel info wins; the located city is used only when that is null or
+     * empty. An unknown city gives an empty id, never null, which concatenation would write into
+     * the scheme as text.
+     */
+    private String resolveSearchCityId() {
+        String cityId = O2oIntlHomeChInfoManager.getInstance().getHomeCityCode();
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = O2oIntlLbsManager.getInstance().getCurrentCityCode();
+        }
+        return cityId == null ? "" : cityId;
+    }
+
+    private String buildSearchScheme(String cityId, String hintText) {
+        // Example: with the hint "hot pot", Uri.encode turns the space into %20, so the scheme
+        // ends with "&search_hint_text=hot%20pot".
+        return IntlUtils.buildBaseScheme("searchHome") + "&city_id=" + cityId
+               + "&search_hint_text=" + Uri.encode(hintText);
     }
 
     public void showSelectCityActivity() {
